After a teacher reminds students about a task or marks it as checked, the matching button disappears, but the task detail the presenter hands out through getTaskDetail still says the action is outstanding until the next load. Anything reading that detail contradicts the screen. Once either action succeeds, the detail should report it as done straight away; failed actions should change nothing.

When urgeWork succeeds, the presenter shows a message and calls showUrgeButton(false), and that is all. The existing comment admits the consequence: the push flag in mTaskDetail keeps its old value until the next load. checkTask has the same gap with if_check: it shows its message, hides its button and posts a RefreshEvent2, but never touches the detail it holds. The view and the kept data therefore disagree from the moment either request succeeds, and getTaskDetail passes on the outdated side.

Take a detail loaded with push 0. Today a successful urge hides the button, yet getTaskDetail().push is still 0, which is the value that means the reminder is still to be sent. With the new lines it is 1 as soon as the success callback finishes. A detail with if_check 0 goes the same way: after a successful check it reads 0 today and will read 1. Since the flags are tested against 0, any other value would count as done. I use 1 through a named constant, so the meaning is stated once; it is probably also what the server sends, but that still has to be checked for any reader that compares with a specific number.

The other obvious route is to call loadData again after each action. That costs another request, replaces the whole list under the teacher, and can itself fail and put an error view up right after a successful action. The callback already knows the one fact that changed, so recording it on the object in hand is smaller and immediate. I keep the explicit calls that hide the buttons instead of deriving them from the detail, because they must work even when no detail has arrived. For the same reason the assignment needs a null check: mTaskDetail stays null until a load brings data, and a successful action before that must still show its message and hide its button.

Order matters in checkTask. The refresh event goes out on the default EventBus, and a listener may run during the post, so if_check has to be set before it. That way a subscriber that consults the detail already finds the task checked. I write to whatever mTaskDetail refers to when the callback runs, so if a load replaces the detail while the request is pending, the newer object gets the mark. A load that was already under way and lands after the action can still bring back an older flag; that is a separate matter and I leave it alone.

A test should load a detail with both flags 0, let each action succeed, and assert that only its own flag becomes non-zero. It should also read if_check from inside a RefreshEvent2 subscriber, confirm that a failed request leaves both flags at 0, and run both actions with no detail loaded to show that nothing throws. The comments on the field and in urgeWork describe the old behaviour, so they change as well.

@@ -32,11 +32,17 @@
         implements FZTaskDetailListContract.Presenter {
     private User mUser;
 
+    /**
+     * Value given to push and if_check once their action has succeeded. loadData tests both flags
+     * against 0, so any other value means done.
+     */
+    private static final int FLAG_DONE = 1;
+
     private String mTaskId;
 
     /**
      * Holds the most recent detail that came back with data; it stays null until the first such
-     * load.
+     * load. A successful urgeWork or checkTask marks its own flag here without a reload.
      */
     private FZTeacherTaskDetail mTaskDetail;
 
@@ -101,10 +107,14 @@
                     public void onSuccess(FZResponse fzResponse) {
                         super.onSuccess(fzResponse);
 
-                        // The button is hidden locally without reloading, so the push flag in
-                        // mTaskDetail keeps its old value until the next load.
                         mView.showMessage(R.string.teacher_remind_work_success);
                         mView.showUrgeButton(false);
+                        // No reload follows, so the kept detail is marked here to make
+                        // getTaskDetail agree with the hidden button. Before the first load there
+                        // is no detail to mark.
+                        if (mTaskDetail != null) {
+                            mTaskDetail.push = FLAG_DONE;
+                        }
                     }
 
                     @Override
@@ -126,6 +136,11 @@
 
                         mView.showMessage(R.string.teacher_check_task_success);
                         mView.showCheckButton(false);
+                        // Marked before the event goes out, so a listener that reads the detail
+                        // already finds the task checked.
+                        if (mTaskDetail != null) {
+                            mTaskDetail.if_check = FLAG_DONE;
+                        }
                         // Posted after the local update so listeners such as FZTaskPresenter's
                         // onEventRefresh reload their task lists.
                         EventBus.getDefault().post(new RefreshEvent2());
